The power run list adapter is written as if it had several kinds of row, but it has only one. It declares a row type, overrides the type methods to give fixed answers and tests the type before building a fresh view, so a reader has to prove that the test can never fail. The two text lines also repeat the same spacing literal and concatenation by hand. Please simplify this so that the code states plainly that there is one row layout and one line format. The displayed text, view recycling and the adapter's public behaviour must stay exactly as they are.

The adapter carries machinery for choosing between row types that it never has to choose between. getView asks getItemViewType for a type, that method returns ROW_TYPE_POWER_RUN for every position, and the result is then compared with ROW_TYPE_POWER_RUN. The comparison is always true for a fresh view, and a comment inside the branch has to say so. If it ever were false, v would stay null and v.setTag(holder) would fail immediately, so the condition protects nothing. It only suggests a second case that does not exist.

The two overrides add nothing beyond what the platform already supplies. ArrayAdapter inherits from BaseAdapter, whose getViewTypeCount returns 1 and whose getItemViewType returns 0 for any position. The overrides here return 1 and a constant equal to 0. Without them, a list view asking this adapter either question gets the same answer, and both methods remain callable on the type. Once getView stops consulting the type, the constant has no reader left either, so all three can go together.

The second piece of duplication is the text. tvPowerUp takes entries 1 to 4 and tvMotorRun takes entries 6 to 9, and each expression spells out the same four-space literal three times. Changing the spacing today means touching six literals and keeping them equal by eye. I want the separator written once and the join written once, with each call stating only which stretch of the array it displays. The two ranges are then the only thing that differs between the lines, which is exactly the fact a reader needs.

For the join I write a small private method with an inclusive first and last index. TextUtils.join or String.join would be shorter to call, but each would need a sub-array copied out first, and String.join also depends on the Java and API level the app targets. A plain loop over a StringBuilder needs neither. Inclusive bounds suit this case because the calls then read 1 to 4 and 6 to 9, the same numbers that stand in the present expressions.

There is one trap in that loop. String concatenation turns a null element into the text "null", and StringBuilder.append does the same when given a null String. Passing the first element to the StringBuilder constructor would not, because that constructor throws on null. So I start with an empty builder and append every element, adding the gap only when the index is past the first. A null entry therefore shows as it does now, whether it comes first or later in the range.

Take an item holding "0", "a", "b", "c", "d", "5", "e", "f", "g", "h". The present code sets tvPowerUp to a, b, c and d with four spaces between neighbours, and tvMotorRun to e, f, g and h spaced the same way; entries 0 and 5 never appear. With the loop, the range 1 to 4 appends a, then gap and b, gap and c, gap and d, and the range 6 to 9 does the same for the rest. Neither line gains a leading or trailing gap. Now take an item with only five entries: today the first line is set and the read of index 6 throws ArrayIndexOutOfBoundsException. The new calls run in the same order, so the first line is still set before the same exception type arises from index 6.

The lookup of the two text views can move into ViewHolder as a constructor taking the row. At present a holder is created empty and filled a few lines later inside the type branch, which leaves room for one without its views. Building it from the inflated row makes that state impossible and leaves getView with a short sequence: inflate, build the holder, tag the view. I also fetch the inflater inside the null check, since a recycled view has no use for it. The recycled path still reads its holder from the tag.

Nothing should change for callers. The adapter is constructed with getActivity() and powerRunValues, and the constructor signature stays as it is. ROW_TYPE_POWER_RUN is private, so no other class can depend on it. ViewHolder is package-private and loses its implicit no-argument constructor; it is probably created only inside this adapter, and a build will confirm that. Its two public fields keep their names and types.

A test should pin the exact text of both lines for a ten-entry item, including one with a null at index 1, because that is where a careless join would differ. It should also check that getViewTypeCount gives 1 and getItemViewType gives 0, and that passing a previously returned view back to getView yields the same view with updated text. These checks describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -18,7 +18,8 @@
         private final Context context;
         private final List<String[]> valuesArray;
 
-        private final int ROW_TYPE_POWER_RUN = 0;
+        /** Gap between neighbouring values on a line. */
+        private static final String VALUE_GAP = "    ";
 
         public NPT_PowerRunArrayAdapter(Context context, List<String[]> valuesArray) {
             super(context,R.layout.npt_row_default, valuesArray);
@@ -28,23 +29,14 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            int type = this.getItemViewType(position);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             //reuse the views
             ViewHolder holder;
             if (v == null)
             {
-                holder = new ViewHolder();
                 // Inflate the view to associate the controller class
-                if(type== ROW_TYPE_POWER_RUN)
-                {
-                    // getItemViewType always returns ROW_TYPE_POWER_RUN, so this branch always
-                    // runs for a fresh view.
-                    v = inflater.inflate(R.layout.npt_row_power_run, parent, false);
-                    holder.tvPowerUp = (TextView) v.findViewById(R.id.tvPowerUp);
-                    holder.tvMotorRun = (TextView) v.findViewById(R.id.tvMotorRun);
-                }
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = inflater.inflate(R.layout.npt_row_power_run, parent, false);
+                holder = new ViewHolder(v);
 
                 // The holder is kept in the tag so recycled views skip findViewById.
                 v.setTag(holder);
@@ -55,20 +47,25 @@
             String[] builder = valuesArray.get(position);
 
             // Populating respective row with the values
-            holder.tvPowerUp.setText( builder[1] + "    " + builder[2] + "    " + builder[3] + "    " + builder[4] );
-            holder.tvMotorRun.setText( builder[6] + "    " + builder[7] + "    " + builder[8] + "    " + builder[9] );
+            holder.tvPowerUp.setText( joinValues(builder, 1, 4) );
+            holder.tvMotorRun.setText( joinValues(builder, 6, 9) );
 
             return v;
         }
 
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return ROW_TYPE_POWER_RUN;
+        /**
+         * Joins the entries of item from index first to index last, both included, with
+         * VALUE_GAP between neighbours. A null entry is written as "null".
+         */
+        private static String joinValues(String[] item, int first, int last) {
+            StringBuilder line = new StringBuilder();
+            for (int i = first; i <= last; i++) {
+                if (i > first) {
+                    line.append(VALUE_GAP);
+                }
+                line.append(item[i]);
+            }
+            return line.toString();
         }
 
         @Override
@@ -80,6 +77,12 @@
         class ViewHolder {
             public TextView tvPowerUp;
             public TextView tvMotorRun;
+
+            /** Looks up the text views of a freshly inflated row. */
+            ViewHolder(View row) {
+                tvPowerUp = (TextView) row.findViewById(R.id.tvPowerUp);
+                tvMotorRun = (TextView) row.findViewById(R.id.tvMotorRun);
+            }
         }
 
     }
